The placement logic in AlignmentLinePlacer.invoke spells out the same rule twice. The x branch and the y branch each repeat the offset check, the fallback to startPosition and the "container minus placeableSize minus placeable extent" formula. The only differences are which container extent and which placeable dimension they read. Because of this, any change to how the far-end position is computed has to be made twice, and the two can easily drift apart. The rule should live in one place, with the alignment line kind choosing only the axis. Placement results must not change for any input.

Today `invoke` first decides whether `alignmentLine` is a `HorizontalAlignmentLine`. It then runs two separate if/else cascades, one for `x` and one for `y`. Each cascade checks `isHorizontal`. On its active side, each checks `ComposeJava.dpEquals(offset, Float.NaN)` and picks between a far-end formula and `startPosition`. On the inactive side it sets the coordinate to 0. The x cascade uses `containerSize - placeableSize - placeable.getWidth()`. The y cascade uses `containerHeight - placeableSize - placeable.getHeight()`. A local `float offset = this.offset;` shadows the field only so the two checks can read it.

The weakness is that the positioning rule is written twice in full, and `isHorizontal` is tested twice. Conceptually there is a single position along one axis. The kind of line decides which axis receives it and which container and placeable extents feed the formula. Two parallel blocks obscure that. Someone adjusting the far-end computation, for example to account for another inset, has to find and edit both. A slip in one of them would make vertical and horizontal lines behave differently for no reason.

I want one private helper that computes the axis position, given whether the line is horizontal. `invoke` then calls it once and spreads the result onto `x` or `y`, with the other coordinate fixed at 0. The helper keeps the exact order of operations from the present code. It checks the offset first and returns `startPosition` when the check fails. Only when the check passes does it read the container extent and the placeable dimension and subtract. The order matters a little. The current code calls `placeable.getWidth()` or `placeable.getHeight()` only on the far-end path, and only the one belonging to the active axis. My helper selects the extent with a conditional, so it still calls exactly one of them, and only when the offset check holds.

A simpler alternative is to pass the two extents into the helper as arguments. That would force both `placeable.getWidth()` and `placeable.getHeight()`, or at least one of them, to be evaluated before the offset check. It is probably harmless for a plain getter, but it changes when and how often the placeable is queried. Keeping the choice inside the helper costs nothing and avoids the question. I also considered two helpers, one per axis, but that just moves the duplication somewhere else.

The local `offset` copy disappears because the helper reads the field directly. Nothing else in `invoke` used it. The descriptive comment about counting from the far end, with its worked example, moves onto the helper where the computation now lives. It still states the same numbers, because they still hold. The comment explaining that only a `HorizontalAlignmentLine` takes the y path stays next to the ternaries that implement it. The field comment saying `containerHeight` is read only on the y path and `containerSize` only on the x path remains accurate, since the helper reads exactly one of them, keyed on the same flag.

Here is a worked example. Take a non-horizontal line with the offset check holding, `containerSize` 100, `placeableSize` 20 and a placeable width of 5. The present code computes `x` = 100 − 20 − 5 = 75 and `y` = 0. The new code gets `position` = 75 from the helper and assigns `x` = 75, `y` = 0. The call is still `place(placeable, 75, 0, 0.0F)`. Now take a `HorizontalAlignmentLine` where the check does not hold and `startPosition` is 12. Both versions produce `x` = 0 and `y` = 12.

For edge cases, an `AlignmentLine` subtype that is neither horizontal nor vertical still falls to the x path, because the flag is still an `instanceof HorizontalAlignmentLine` test. Negative far-end results, such as a placeable larger than the container, come out the same because the arithmetic is unchanged. The cast of `p1` to `Placeable.PlacementScope` happens at the same point, after the coordinates are computed. A wrong argument type still throws `ClassCastException` without any difference in the placeable calls made before it. The public fields, the constructor and the `OneArgFunction` contract stay the same, so anything that builds or invokes this class is unaffected.

A test should pin down four combinations. A horizontal line with the offset check true should place at (0, containerHeight − placeableSize − height). A horizontal line with the check false should place at (0, startPosition). A non-horizontal line with the check true should place at (containerSize − placeableSize − width, 0), using the 100/20/5 → 75 case. A non-horizontal line with the check false should place at (startPosition, 0). With a fake placeable it is also worth asserting that only the dimension getter of the active axis is consulted, and only on the far-end path. That is the behaviour the helper is written to preserve.

No other file needs to change. The helper is private, and `invoke` keeps its signature, its single `place` call with zIndex 0, and its `Unit.INSTANCE` return.

@@ -42,40 +42,31 @@
      */
     @Override
     public final Object invoke(Object p1) {
-        // When ComposeJava.dpEquals(offset, Float.NaN) holds, the position counts from the far end; otherwise
-        // startPosition is used as it is. For x, containerSize 100, placeableSize 20 and
-        // placeable.getWidth() 5 give 75. The y case uses containerHeight and placeable.getHeight() instead.
-        boolean isHorizontal = alignmentLine instanceof HorizontalAlignmentLine;
-        float offset = this.offset;
-
-        // Calculate X position
-        int x;
         // Only a HorizontalAlignmentLine takes the y path; a vertical line or any other
         // AlignmentLine subtype gets x computed and y set to 0.
-        if (isHorizontal) {
-            x = 0;
-        } else {
-            if (ComposeJava.dpEquals(offset, Float.NaN)) {
-                x = containerSize - placeableSize - placeable.getWidth();
-            } else {
-                x = startPosition;
-            }
-        }
-
-        // Calculate Y position
-        int y;
-        if (isHorizontal) {
-            if (ComposeJava.dpEquals(offset, Float.NaN)) {
-                y = containerHeight - placeableSize - placeable.getHeight();
-            } else {
-                y = startPosition;
-            }
-        } else {
-            y = 0;
-        }
+        boolean isHorizontal = alignmentLine instanceof HorizontalAlignmentLine;
+        int position = axisPosition(isHorizontal);
+        int x = isHorizontal ? 0 : position;
+        int y = isHorizontal ? position : 0;
 
         ((Placeable.PlacementScope) p1).place(placeable, x, y, 0.0F);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the position along the active axis. When ComposeJava.dpEquals(offset, Float.NaN) holds,
+     * the position counts from the far end; otherwise startPosition is used as it is. For x,
+     * containerSize 100, placeableSize 20 and placeable.getWidth() 5 give 75. The y case uses
+     * containerHeight and placeable.getHeight() instead. Only the dimension of the active axis is
+     * read, and only on the far-end path.
+     */
+    private int axisPosition(boolean isHorizontal) {
+        if (!ComposeJava.dpEquals(offset, Float.NaN)) {
+            return startPosition;
+        }
+        int containerExtent = isHorizontal ? containerHeight : containerSize;
+        int placeableExtent = isHorizontal ? placeable.getHeight() : placeable.getWidth();
+        return containerExtent - placeableSize - placeableExtent;
+    }
 }
